While an account is being registered, the "registering" progress dialog cannot be dismissed. The back key is ignored and there is no button. On a slow or stalled connection the user is stuck until the request finally returns or fails. Users need a way to back out of a registration attempt with either a cancel button or the back key. A cancelled attempt should close the dialog quietly, without opening the retry dialog and without saving an account. It must leave the register screen ready for another try. An accidental tap outside the dialog should not cancel it.

Today onPreExecute builds an indeterminate ProgressDialog and calls setCancelable(false) before showing it. The class header states this too: the dialog "cannot be cancelled". The dialog has no buttons, and the task never calls cancel on itself. The only ways the dialog goes away are the dismiss calls in onPostExecute, and onPostExecute only runs once doInBackground returns. If the POST built in doRegister hangs, the whole register screen is blocked behind the dialog. That lasts for as long as HttpHelper.fetchWithAccount takes to give up.

Take a concrete case. The user taps register on a flaky connection and the request stalls. Under the present lines, pressing back does nothing because the dialog is not cancelable, and there is nothing to tap. Whenever the fetch finally throws, the catch in doRegister leaves response null. onPostExecute then takes the else branch, dismisses the dialog and shows the retry dialog with message_retry. The user waits for the full timeout just to see an error they did not need.

What I want is the usual Android behaviour for a blocking progress dialog. The back key should cancel it, and there should be a visible cancel button, because many users do not think of back. A tap outside the dialog should not cancel it, since that is easy to do by accident while waiting. So the dialog becomes cancelable, setCanceledOnTouchOutside(false) keeps outside taps harmless, and a negative button labelled with the platform's android.R.string.cancel is added. That label needs no new string resource and is already translated.

The cancellation itself should go through AsyncTask's own mechanism and not through a flag of my own. AsyncTask already guarantees that once cancel has been called, the result of doInBackground is not delivered to onPostExecute. Instead it goes to onCancelled on the UI thread. That is the guarantee I need: whatever the server answers after the user has backed out, no Account is built or saved, no HomeActivity is started and no retry dialog pops up. A hand-rolled boolean would have to be checked at every branch of onPostExecute. The framework does that check once, in one place.

Both the back key and the button go through one small private method, cancelRegistration, which calls cancel(true) unless the task is already cancelled. The back key reaches it through the dialog's OnCancelListener. The button calls it from its click listener, and the dialog then dismisses itself as AlertDialog buttons do. I pass true so the worker thread is interrupted. Whether the HTTP stack actually gives up early on an interrupt depends on HttpHelper and probably is not guaranteed. If it throws, the existing catch in doRegister prints the stack trace and returns null. That null is never looked at, because onCancelled runs in place of onPostExecute. The comment above the fetch currently says any exception ends up in onPostExecute, so I extend it to cover this case.

doRegister also gets an early return when isCancelled() is already true before the request is built. The window is small but real. The user can press back in the moment between onPreExecute showing the dialog and the background thread reaching the request. In that case no request should go out at all, so no account gets created on the server behind the user's back.

onCancelled is the new piece that has to carry the clean-up onPostExecute does today. It dismisses the progress dialog when the activity is not finishing and the dialog is still showing. That matches the isFinishing checks the other branches already make. It also sets activity.registerTask to null. That second part matters most. RegisterActivity keeps the running task in registerTask and probably checks it before starting a new attempt. Without the reset, a cancelled attempt would leave the field set and the register button would stay dead. I null-check progressDialog there, because cancel is a public method and could in principle be called on the task before onPreExecute has run.

I override the no-argument onCancelled and not the one that takes the result. The class extends raw AsyncTask, and the default onCancelled(Object) forwards to onCancelled(), so either works. The no-argument form avoids writing another Object-typed override next to the existing ones.

The comments need to stay true. The class header now describes a dialog the user can leave with its cancel button or the back key. It also says a cancelled attempt goes through onCancelled and shows nothing else. Its last sentence, that registerTask is cleared at the end of every outcome, stays correct because onCancelled clears it too. The comment at the end of onPostExecute says "Cleared on every outcome". That would now mislead a reader into thinking onPostExecute is the only place, so I reword it to point at onCancelled for the cancelled case. The new import is android.content.DialogInterface, for the cancel listener, the click listener and BUTTON_NEGATIVE.

One edge case cannot be fully avoided. The user may cancel after the server has already accepted the registration but before the response reaches onPostExecute. AsyncTask then routes the finished result to onCancelled. The account exists on the server but is not saved locally. If the user tries again with the same details, the server probably answers with a non-200 JSON body. That goes through the existing second branch, which shows the server's message in the retry dialog. This is the same outcome as a network drop after the server has committed, so I accept it and do not try to save a result the user asked to abandon.

Nothing changes for the non-cancelled paths. A 200 with a JSON body still saves the Account, dismisses the dialog and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. A non-200 with JSON still shows the server message or message_retry. A missing body still shows the generic retry dialog. The exception path in onPostExecute is untouched. The request parameters, the URL, the sha1Hex of the password and the constructor signature all stay as they are. So `new RegisterTask(this, email, password, name)` in RegisterActivity compiles and behaves as before.

Back to the stalled-connection example under the new lines. The user presses back or taps the cancel button. cancelRegistration calls cancel(true), the worker thread is interrupted, the dialog closes itself, and once doInBackground returns onCancelled sets registerTask to null. The user is back on the form straight away with no retry dialog. Whatever the fetch eventually returns or throws is discarded. In the second example the response comes back quickly with status 200 and the user never touches the dialog. isCancelled() stays false, onPostExecute runs exactly as today, and the home screen opens.

A test, most naturally a Robolectric-style one driving the activity, should pin down four things. Pressing back while the task runs must close the dialog, must not open the retry dialog and must not save an account. Clicking the negative button must do the same. Touching outside the dialog must leave it showing. registerTask must be null after a cancel, so a second attempt can start. A further case should check that a task cancelled before doInBackground runs never calls HttpHelper.fetchWithAccount.

I leave the retry dialogs alone. Duplicating their construction across three branches is awkward, but tidying it is a separate concern from letting the user back out, and it is not needed for this behaviour.

@@ -1,15 +1,17 @@
 /*
  * Registers a new account from RegisterActivity's email, username and password and, when the
  * server accepts it, saves the account and opens HomeActivity. The constructor prepares the
- * parameters, and onPreExecute shows a progress dialog that cannot be cancelled. doInBackground
- * posts the registration. onPostExecute then turns the outcome into either the home screen or a
- * retry dialog built by RegisterActivity. activity.registerTask is cleared at the end of every
- * outcome.
+ * parameters, and onPreExecute shows a progress dialog that the user can leave with its cancel
+ * button or the back key. doInBackground posts the registration. onPostExecute then turns the
+ * outcome into either the home screen or a retry dialog built by RegisterActivity. A cancelled
+ * attempt skips onPostExecute and goes through onCancelled instead, which closes the dialog and
+ * shows nothing else. activity.registerTask is cleared at the end of every outcome.
  */
 package com.torneza.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,6 +53,10 @@
     private ApiResponse doRegister() {
         ApiResponse response = null;
 
+        // A user who backs out before the request starts should not create an account at all.
+        if (isCancelled())
+            return null;
+
         try {
             ApiPathRequest request = new ApiPathRequest(HttpMethod.POST, "https://api.service.example/3/auth/torneza/register.json")
                     .addParam("email", email)
@@ -58,7 +64,8 @@
                     .addParam("username", username)
                     .build();
             // Any exception leaves response null, which onPostExecute handles the same way as a
-            // body that is not JSON.
+            // body that is not JSON. When the user cancels, the interrupted request may also end
+            // here, but then onCancelled runs instead of onPostExecute and the null is not used.
             response = HttpHelper.fetchWithAccount(request, activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,13 +80,46 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(activity.getString(R.string.profile_registering_dots));
-        progressDialog.setCancelable(false);
+        // The back key cancels the attempt, but a stray tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRegistration();
+                    }
+                });
         progressDialog.show();
+    }
+
+    private void cancelRegistration() {
+        // cancel(true) interrupts the request thread; whatever it still returns is handed to
+        // onCancelled and never to onPostExecute, so no account is saved.
+        if (!isCancelled())
+            cancel(true);
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         return doRegister();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs in place of onPostExecute, so it has to close the dialog and clear registerTask so
+        // RegisterActivity can start another attempt. No retry dialog is shown: the user chose
+        // to stop.
+        if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        activity.registerTask = null;
     }
 
     @Override
@@ -140,7 +180,8 @@
             }
             Log.e("TorneZa", "Error: " + e.getMessage());
         }
-        // Cleared on every outcome, so RegisterActivity can start another attempt.
+        // Cleared on every outcome that reaches onPostExecute, so RegisterActivity can start
+        // another attempt. A cancelled attempt is cleared in onCancelled instead.
         activity.registerTask = null;
     }
 }
